The composite can only be filled one item at a time and emptied only by disposing it for good. Code that owns several resources up front has to create an empty container and call add repeatedly. Adding a group means one lock round per item, and a dispose that lands midway can keep half the group. There is also no way to release everything currently held while keeping the container usable, for example between two runs of the same screen. Callers want to pass initial items when creating it, add a group in one step, and release all held items without closing it.

The class keeps its items in a raw LinkedList that stays null until the first add. The list is only touched inside synchronized(this). The volatile disposed flag is checked once outside the lock as a fast path and again inside it. dispose sets the flag, detaches the list under the lock and then disposes each item outside the lock. Failures are collected: every item is attempted, fatal errors are rethrown at once, a single failure is rethrown through ExceptionHelper.wrapOrThrow, and several failures become a CompositeException. After disposal, add disposes the incoming item and returns false, and delete and remove return false.

There are three gaps. The first is construction. There is only the implicit no-argument constructor, so a caller that already has three Disposables a, b and c must write four statements. The second is group adds. Three separate add calls take the lock three times. If dispose runs between the second and third call, a and b are stored and then disposed with the container. Then c is disposed by the late-add branch, add(c) returns false, and the caller learns about the failure only partway through. That outcome is consistent, but the group is not handled as a unit. The third gap matters most. The only way to release everything is dispose, which is terminal. A caller who wants to reuse the container must track every item and call remove on each, or throw the container away and build a new one.

I am adding three things. The first is a varargs constructor that fills the list. The second is addAll(Disposable...), which stores the whole group under one lock acquisition, or disposes the whole group if the container is already disposed. The third is clear(), which detaches and disposes the current items the way dispose does but leaves disposed false. Only addAll and clear are new names that callers must use. The constructor is an overload.

Adding the varargs constructor removes the implicit default constructor, so I have to write the empty constructor out explicitly. Without it, new CompositeDisposable() would still compile by choosing the varargs overload with an empty array. However, it would create an empty list eagerly, which breaks the lazy-list behaviour that the field comment describes. Java's overload resolution tries non-varargs candidates first, so with an explicit no-argument constructor present, existing calls keep exactly the same behaviour as today.

The error aggregation in dispose is what clear and addAll both need. I considered copying the loop, but three copies of the fatal check and the wrap-or-composite rule would drift apart. I will move the loop into a private static disposeAll(List<Disposable>) that ignores a null list. dispose then ends with a call to it. Because the helper starts at the existing if (currentList != null) line, the loop body and its closing braces stay exactly as they are and simply become the helper's body. The comment describing the error handling moves onto the helper and stays accurate. The behaviour of dispose does not change.

clear follows dispose exactly, except that it does not set the flag. It checks disposed outside and inside the lock, returns quietly if the container is already disposed, takes the list, sets disposables to null and calls disposeAll outside the lock. Disposing outside the lock matters for the same reason it matters in dispose: an item's dispose could call back into the container, for example through remove, and must not deadlock or modify the list while it is being iterated. Because the list is detached before any item is disposed, a throwing item still leaves the container empty. The exception propagates, but a following add is stored normally.

Here is an example of clear with a, b and c held, where a's dispose throws an IllegalStateException. Today the caller's only option is dispose. It disposes b and c, rethrows the exception, and from then on add(d) disposes d and returns false. With clear, b and c are still disposed and the same exception is rethrown, because disposeAll keeps the existing wrap rule. But disposed stays false and disposables is null, so add(d) creates a fresh list, stores d and returns true.

For addAll I check for null before taking the lock. A null array gets a NullPointerException. A null item gets the same "Disposable item is null" message that delete uses, and it is thrown before anything is stored. If the check happened inside the loop, a bad element in the middle would leave a partial group in the list, and a null stored in the list would later surface inside dispose's catch as an ordinary error instead of at the call site. With the check done up front, nothing is stored on bad input.

Inside the lock, addAll creates the list lazily just as add does, appends the items in order and returns true. If the container is already disposed, it passes Arrays.asList(disposables) to disposeAll and returns false. I prefer this to a plain loop of dispose calls: one throwing item then does not stop the others from being released, and the caller sees the same exception shape that dispose produces. This is the one place where addAll goes slightly beyond add's late path, which has only one item and so no aggregation question. Using Arrays needs a new import.

For example, take addAll(a, b) on a fresh container. The list goes from null to [a, b] and the result is true. The same call after dispose calls a.dispose() and b.dispose() and returns false. An empty array on an open container creates an empty list and returns true. That is harmless and matches what add would do for the list itself.

The new constructor performs the same null checks and assigns this.disposables directly without the lock. This is fine because no other thread can reach the object before the constructor returns, as long as it is published the usual way. The parameter shadows the field, so the assignment has to go through this. The items keep their argument order, so dispose releases them in the order given, just as with successive adds.

Both comments need updating. The header has to mention construction with items, addAll, and clear as a non-terminal release. The field comment has to say that the list returns to null through clear as well as dispose. The raw LinkedList type stays, because the field is public and other code probably reads it directly. clear's assignment to List<Disposable> carries the same unchecked conversion that dispose already has.

Tests should cover the following. The varargs constructor followed by dispose releases every item. The explicit no-argument constructor keeps the list null until the first add. addAll before disposal returns true and the items are disposed later, while after disposal it returns false and disposes all of them even when one throws. A null item in addAll stores nothing. clear disposes the held items, leaves isDisposed false and accepts later adds. clear with a throwing item rethrows it but still empties the container. clear on a disposed container does nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects Disposables so they can be released together. add stores each item in a lazily created
- * list until dispose runs; after that, add disposes the incoming item at once, and delete and
- * remove return false. The volatile disposed flag is read once without the lock as a fast path and
- * again inside synchronized(this), so a concurrent dispose cannot slip in between the check and
- * the list change. dispose detaches the list under the lock and disposes its items outside it.
+ * Collects Disposables so they can be released together. Items can be handed in at construction,
+ * one at a time with add or as a group with addAll; they are stored in a lazily created list until
+ * dispose runs. After that, add and addAll dispose the incoming items at once, and delete and
+ * remove return false. clear disposes the items held so far but keeps the container open. The
+ * volatile disposed flag is read once without the lock as a fast path and again inside
+ * synchronized(this), so a concurrent dispose cannot slip in between the check and the list
+ * change. dispose and clear detach the list under the lock and dispose its items outside it.
  */
 package disposable;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,12 +26,35 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   /**
-   * The list is null until the first add and is set back to null by dispose; it is only read or
-   * changed while holding this object's lock.
+   * The list is null until the first add and is set back to null by dispose or clear; it is only
+   * read or changed while holding this object's lock.
    */
   public LinkedList disposables;
 
   public volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given Disposables, in the given order.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    if (disposables == null) {
+      throw new NullPointerException("disposables is null");
+    }
+    LinkedList list = new LinkedList();
+    for (Disposable d : disposables) {
+      if (d == null) {
+        throw new NullPointerException("Disposable item is null");
+      }
+      list.add(d);
+    }
+    this.disposables = list;
+  }
 
   @Override
   public final boolean add(Disposable disposable) {
@@ -49,6 +75,41 @@
     // This point is reached only after disposal. The item is disposed instead of stored and false
     // is returned, so nothing added late stays alive.
     disposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds several Disposables in one step under a single lock, or disposes all of them and returns
+   * false if this container is already disposed.
+   */
+  public final boolean addAll(Disposable... disposables) {
+    if (disposables == null) {
+      throw new NullPointerException("disposables is null");
+    }
+    for (Disposable d : disposables) {
+      if (d == null) {
+        throw new NullPointerException("Disposable item is null");
+      }
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinkedList list = this.disposables;
+          if (list == null) {
+            list = new LinkedList();
+            this.disposables = list;
+          }
+          for (Disposable d : disposables) {
+            list.add(d);
+          }
+          return true;
+        }
+      }
+    }
+
+    // As with add, nothing is stored after disposal. Every incoming item is disposed, and each one
+    // is attempted even if an earlier one throws.
+    disposeAll(Arrays.asList(disposables));
     return false;
   }
 
@@ -92,8 +153,11 @@
     return disposed;
   }
 
-  @Override
-  public final void dispose() {
+  /**
+   * Disposes every Disposable currently held and empties the container, but leaves the container
+   * itself open so that later adds are stored as usual. Does nothing once disposed.
+   */
+  public final void clear() {
     if (disposed) {
       return;
     }
@@ -102,13 +166,35 @@
       if (disposed) {
         return;
       }
+      currentList = disposables;
+      disposables = null;
+    }
+    disposeAll(currentList);
+  }
+
+  @Override
+  public final void dispose() {
+    if (disposed) {
+      return;
+    }
+    final List<Disposable> currentList;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
       disposed = true;
       currentList = disposables;
       disposables = null;
     }
-    // Every item's dispose is attempted even if an earlier one throws, and fatal errors are
-    // rethrown at once. A single failure is rethrown, wrapped if needed, while several failures
-    // are thrown together as a CompositeException.
+    disposeAll(currentList);
+  }
+
+  /**
+   * Disposes every item of the list. Every item's dispose is attempted even if an earlier one
+   * throws, and fatal errors are rethrown at once. A single failure is rethrown, wrapped if needed,
+   * while several failures are thrown together as a CompositeException. A null list does nothing.
+   */
+  private static void disposeAll(List<Disposable> currentList) {
     if (currentList != null) {
       List<Throwable> errors = null;
       for (final Disposable element : currentList) {
